The breadcrumb trail loses or garbles any value that contains one of its own reserved characters. A parameter value with an '=' in it, such as a search term "size=10", comes back cut short at the first '='. A namespace, action, url, group, display group, display name or parameter that contains one of the delimiter control characters splits the crumb at that point, so later fields shift or disappear. Whatever text goes into a crumb should come back out exactly. Trail strings written in the current layout should still read back as they do now, apart from these truncated values.

The trail is a flat string. Crumbs are separated by character 17, fields inside a crumb by 18, and parameter pairs by 19. A key and its value are joined by '='. On the way out, serializeBreadcrumb and serializeParams append every namespace, action, url, group, display group, display name, key and value verbatim. On the way back, extractBreadcrumb, getBreadcrumb and extractParams split on those same characters. Nothing marks a reserved character that belongs to a value, so the reader cannot tell it from a separator.

extractParams does kv.split("=") and keeps kvp[0] and kvp[1]. Its own comment admits that "a=b=c" stores a -> b. Take a crumb with a parameter q whose value is "size=10". Today it is written as "q=size=10", and the split gives ["q", "size", "10"], so the crumb comes back with q -> "size". The link built from that crumb then points to a different page than the one the user visited. The control-character case is rarer but worse. The display name comes from a request parameter through getDisplayName. If it were "A" followed by character 18 and then "B", getBreadcrumb would see a ninth field and read only "A". A group carrying a character 18 would push the display group and display name one slot along. A character 17 anywhere would cut the crumb in two.

I want a reversible escape applied to every piece of free text before it is written, and undone after the string has been split. The split itself stays exactly as it is, because once reserved characters are escaped no raw delimiter can appear inside a value. I add one new control character, 21, as the escape introducer, and give each reserved character a two-character form: the introducer followed by a code letter. The reserved set is 17, 18, 19, HASH_ENCODER (20), '=' and 21 itself. The introducer has to be in the set, or a value that happens to contain character 21 could not be told from an escape.

The code itself suggests an alternative: lean on the URL encoding that already wraps the whole string. That does not help. serializeBreadcrumb URL-encodes after the layout is built, and extractBreadcrumb decodes before splitting, so the delimiters are raw again by the time the split runs. Percent-encoding each value a second time would work, but it would change how every ordinary value with a space, slash or non-ASCII letter is stored. Old trail strings would then decode differently. The control-character escape touches only text that contains a reserved character. A trail string in the current layout normally contains no character 21, so it reads back exactly as before. The one deliberate difference is that values with '=' are no longer truncated.

For parameters, escaping alone is not quite enough, because the reader still needs a divider between key and value. I escape '=' in keys and in values. Then I change extractParams to divide each pair at its first raw '=' with indexOf instead of split. After escaping, the first raw '=' is always the divider, and everything after it is the value. The same rule also improves old strings that were written without escapes. Old "q=size=10" now reads as q -> "size=10" instead of q -> "size", which is what the task asks for. Escaping '=' in values is not strictly needed with a first-'=' rule, but doing it uniformly keeps a single escape routine and does no harm.

The drop rules of the old split have to be carried over carefully. With split, "k=" gives ["k"] and the pair is dropped. "=v" gives ["", "v"] and is kept as "" -> "v". My condition, eq >= 0 && eq < kv.length()-1, drops a pair with no '=' or with nothing after it, and still keeps "=v". serializeParams never writes a blank value anyway, so in practice the difference is only in odd hand-built strings. One example is "a==", which now yields a -> "=" instead of being dropped. That is the honest reading of that text.

The '#' handling in serializeParams writes HASH_ENCODER (character 20) followed by the part of the key after the first '#'. I keep that prefix raw and escape only s2 and the value. That way the marker still sits at the start of the key exactly as it does now, while a stray character 20 inside s2 is escaped. On the reading side, unescape only rewrites the introducer-plus-code pairs, so the leading raw 20 stays in the key as before. Whatever reads those keys elsewhere, probably Breadcrumb, sees the same key text it sees today.

In getBreadcrumb, namespace, action, url, group, display group and display name are unescaped as they are taken from their field slots. The root flag is left alone: it is only ever "true" or empty, and Boolean.TRUE.toString().equals keeps working on it. The params field is deliberately not unescaped as a whole. extractParams splits it into pairs first, divides each pair, and only then unescapes key and value. Unescaping the whole field earlier would bring back the raw 19s and '='s I am protecting.

The "_nb_" check in getBreadcrumb runs on the raw segment and is not affected. Escaping never introduces or removes the text "_nb_", so that branch behaves as it does now. I am not trying to change it here.

unescape has to be lenient. An introducer followed by a letter that is not a known code is copied through as it stands, and so is an introducer at the very end of the string. This means hand-made or slightly damaged strings still parse rather than throw. unescape also returns its argument untouched when the string has no introducer at all. That covers null, the empty middle fields the split keeps, and every value in an old-layout string, without building a new buffer. escape returns null and empty strings as they are. The serializer already skips those before appending, so the written layout of an empty field is unchanged.

The comments need to follow the behaviour. The note above the delimiters currently says that a value containing one of them is split when read back, which stops being true. The extractParams comment describes the a -> b truncation. The field-order comment in serializeBreadcrumb, the serializeParams comment and the class header should say that values are escaped. I keep the tables of reserved characters and codes private, and expose only the introducer as a constant next to the other delimiters, in the same style.

Callers keep their current behaviour. AdvancedSearchAction, CatalogAction and the breadcrumb components pass strings through preprocessBreadcrumb and serializeBreadcrumb without looking inside them. The round-trip tests serialize a trail and extract it again, and for ordinary values the output is byte-for-byte what it was. The empty-list case still yields "", because nothing is appended when no crumb is written. The new character shows up only after URL encoding, as %15, and only when a value needs it.

A test should pin down a few cases. A crumb whose parameter value is "size=10" must round-trip through serializeBreadcrumb and extractBreadcrumb with that value intact. A display name and a group containing characters 17, 18 and 19 must come back identical, with the fields after them unshifted. A key containing '=' must keep its full text. A value containing character 21 must come back unchanged. An old-layout string such as a crumb with params "q=size=10" must now read as q -> "size=10". A "row#id" key must still be read back with HASH_ENCODER followed by "id".

@@ -2,7 +2,9 @@
  * Keeps a navigation trail as one string carried in the _bcs_ request parameter and converts it to
  * and from a list of Breadcrumb objects. extractBreadcrumb URL-decodes the string and splits it
  * into crumbs, and getBreadcrumb and extractParams parse each crumb's fields and parameters;
- * serializeBreadcrumb and serializeParams write the same layout back and URL-encode it.
+ * serializeBreadcrumb and serializeParams write the same layout back and URL-encode it. Every
+ * text field, parameter key and parameter value is escaped on the way out and unescaped on the
+ * way in, so reserved characters inside values survive the round trip.
  * preprocessBreadcrumb appends a crumb for the current Struts action, which getCurrentBreadcrumb
  * builds from the action mapping and the request parameters minus _bcs_. The parameter exclusion
  * list is static state, loaded from SWCProperties on the first getCurrentBreadcrumb call and
@@ -35,11 +37,22 @@
 	
 	/**
 	 * Single control characters separate crumbs (17), fields within a crumb (18) and parameters
-	 * (19), so a value containing one of them is split at that point when read back.
+	 * (19). Text fields, parameter keys and parameter values are escaped before they are written,
+	 * so a value may contain these characters and still be read back whole.
 	 */
 	public static final String BREADCRUMB_DELIMITER = new String(new char[]{17}); 
 	public static final String BREADCRUMB_FIELD_DELIMITER = new String(new char[]{18}); 
 	public static final String PARAM_DELIMITER = new String(new char[]{19});
+	
+	/**
+	 * Introduces a two-character escape for a reserved character inside a written value. The
+	 * reserved characters are the three delimiters, HASH_ENCODER (20), '=' and this character
+	 * itself; each is written as this character followed by the code at the same position in
+	 * ESCAPE_CODES.
+	 */
+	public static final String ESCAPE_CHAR = new String(new char[]{21});
+	private static final char[] RESERVED_CHARS = new char[]{17, 18, 19, 20, '=', 21};
+	private static final char[] ESCAPE_CODES = new char[]{'a', 'b', 'c', 'd', 'e', 'f'};
     
     
     /**
@@ -200,10 +213,12 @@
 					// Only the exact text "true" marks a root; serializeBreadcrumb writes an empty
 					// field for a non-root crumb.
 					String isRoot = bcf[0];
-					// split() drops trailing empty fields, so these may be missing
-					String namespace = bcf.length>1 ? bcf[1] : null;
-					String action = bcf.length>2 ? bcf[2] : null;
-					String url = bcf.length>3 ? bcf[3] : null; //Full URL for Non-struts action
+					// split() drops trailing empty fields, so these may be missing. The text
+					// fields are unescaped here; the params field is unescaped pair by pair in
+					// extractParams, after it has been split.
+					String namespace = bcf.length>1 ? unescape(bcf[1]) : null;
+					String action = bcf.length>2 ? unescape(bcf[2]) : null;
+					String url = bcf.length>3 ? unescape(bcf[3]) : null; //Full URL for Non-struts action
 					String ps = null;
 					String group = null;
 					String dgroup = null;
@@ -213,13 +228,13 @@
 						ps = bcf[4];
 					}
 					if (bcf.length>5){
-						group = bcf[5];
+						group = unescape(bcf[5]);
 					}
 					if (bcf.length>6){
-						dgroup = bcf[6];
+						dgroup = unescape(bcf[6]);
 					}
 					if (bcf.length>7){
-						dname = bcf[7];
+						dname = unescape(bcf[7]);
 					}					
 					
 					bc = new Breadcrumb(namespace, action, extractParams(ps));
@@ -245,8 +260,10 @@
 	}
 	
 	/**
-	 * Each pair is split on '=' and only the first two parts are used, so "a=b=c" stores a -> b; a
-	 * pair without '=' is dropped, and a repeated key keeps its last value.
+	 * Each pair is divided at its first '=': the text before it is the key and the rest, which may
+	 * itself contain '=', is the value, so "a=b=c" stores a -> "b=c". Key and value are unescaped
+	 * after the pair is divided, so an escaped '=' in a key is not taken for the divider. A pair
+	 * without '=' or with nothing after it is dropped, and a repeated key keeps its last value.
 	 */
 	protected static final Map extractParams(String ps){
 		Map toReturn = new HashMap();
@@ -255,9 +272,9 @@
 			for (int i=0; i<p.length; i++){
 				String kv = p[i];
 				if (kv != null && kv.length()>0){
-					String[] kvp = kv.split("=");
-					if (kvp.length>=2){
-						toReturn.put(kvp[0], kvp[1]);
+					int eq = kv.indexOf('=');
+					if (eq >= 0 && eq < kv.length()-1){
+						toReturn.put(unescape(kv.substring(0, eq)), unescape(kv.substring(eq + 1)));
 					}
 				}
 			}
@@ -291,7 +308,8 @@
 				if (bc != null){
 					// Each crumb is the crumb delimiter followed by eight fields in this order:
 					// root flag ("true" or empty), namespace, action, url, params, group, display
-					// group, display name. These match the indexes getBreadcrumb reads.
+					// group, display name. These match the indexes getBreadcrumb reads. Every
+					// field but the root flag is escaped, so it holds no raw delimiter.
 					sb.append(BreadcrumbHelper.BREADCRUMB_DELIMITER);
 					if (bc.isRoot()){
 						sb.append(Boolean.TRUE);
@@ -299,17 +317,17 @@
 					sb.append(BreadcrumbHelper.BREADCRUMB_FIELD_DELIMITER);
 					String namespace = bc.getNameSpace();
 					if (namespace  != null && namespace.length()>0){
-						sb.append(namespace);
+						sb.append(escape(namespace));
 					}
 					sb.append(BreadcrumbHelper.BREADCRUMB_FIELD_DELIMITER);
 					String action = bc.getAction();
 					if (action != null && action.length()>0){
-						sb.append(action);
+						sb.append(escape(action));
 					}
 					sb.append(BreadcrumbHelper.BREADCRUMB_FIELD_DELIMITER);
 					String url = bc.getUrl();
 					if (url != null && url.length()>0){
-						sb.append(url);
+						sb.append(escape(url));
 					}
 					
 					sb.append(BreadcrumbHelper.BREADCRUMB_FIELD_DELIMITER);
@@ -322,19 +340,19 @@
 					
 					String group = bc.getGroup();
 					if (group != null && group.length()>0){
-						sb.append(group);
+						sb.append(escape(group));
 					}
 					sb.append(BreadcrumbHelper.BREADCRUMB_FIELD_DELIMITER);		
 					
 					String dgroup = bc.getDisplayGroup();
 					if (dgroup != null && dgroup.length()>0){
-						sb.append(dgroup);
+						sb.append(escape(dgroup));
 					}
 					sb.append(BreadcrumbHelper.BREADCRUMB_FIELD_DELIMITER);		
 					
 					String dname = bc.getDisplayName();
 					if (dname != null && dname.length()>0){
-						sb.append(dname);
+						sb.append(escape(dname));
 					}
 					
 					
@@ -363,7 +381,8 @@
 	
 	/**
 	 * Leaves out entries whose value is null, blank, or neither a String nor a String[]; for a
-	 * String[] only the first element is written.
+	 * String[] only the first element is written. Keys and values are escaped, so an '=' or a
+	 * delimiter inside them is read back whole by extractParams.
 	 */
 	protected static final String serializeParams(Map params){
 		
@@ -405,9 +424,10 @@
 						String s1 = (String) key.subSequence(0, i - 1);
 						key = s1 + BreadcrumbHelper.HASH_ENCODER +s2;
 					}
-					sb.append(BreadcrumbHelper.HASH_ENCODER).append(s2).append("=").append(val);
+					// The HASH_ENCODER prefix itself stays raw; only the text after it is escaped.
+					sb.append(BreadcrumbHelper.HASH_ENCODER).append(escape(s2)).append("=").append(escape(val));
 				} else {
-					sb.append(key).append("=").append(val);
+					sb.append(escape(key)).append("=").append(escape(val));
 				}
 			}
 		}
@@ -438,6 +458,62 @@
 	}
 	
 	/**
+	 * Replaces every reserved character in s with ESCAPE_CHAR followed by its code, so the result
+	 * holds no raw delimiter, HASH_ENCODER or '='. Null and the empty string come back as they are.
+	 */
+	protected static final String escape(String s){
+		if (s == null || s.length()==0){
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i=0; i<s.length(); i++){
+			char ch = s.charAt(i);
+			int r = indexOfChar(RESERVED_CHARS, ch);
+			if (r >= 0){
+				sb.append(ESCAPE_CHAR).append(ESCAPE_CODES[r]);
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reverses escape. An ESCAPE_CHAR followed by an unknown code, or at the very end of s, is
+	 * kept as it stands, and a string without ESCAPE_CHAR, including null, comes back unchanged,
+	 * so text written before values were escaped reads the same.
+	 */
+	protected static final String unescape(String s){
+		if (s == null || s.indexOf(ESCAPE_CHAR)<0){
+			return s;
+		}
+		char esc = ESCAPE_CHAR.charAt(0);
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i=0; i<s.length(); i++){
+			char ch = s.charAt(i);
+			if (ch == esc && i+1 < s.length()){
+				int r = indexOfChar(ESCAPE_CODES, s.charAt(i+1));
+				if (r >= 0){
+					sb.append(RESERVED_CHARS[r]);
+					i++;
+					continue;
+				}
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	private static int indexOfChar(char[] chars, char ch){
+		for (int i=0; i<chars.length; i++){
+			if (chars[i] == ch){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the value of the first listed request parameter that is present, or null when the
 	 * list is null or empty or none of its parameters is present.
 	 */
